A coupon carries four binding lists (catalogs, stores, skus, areas), but they are null until someone sets a whole list. Code that builds a coupon cannot add one binding without assembling a list first, and calling add on a fresh coupon's list fails with a null pointer. Every caller also re-checks each list by hand to find out whether the coupon is bound at all. The coupon should take bindings one at a time, say whether each scope or any scope holds a binding, and be able to drop all bindings. Stored and serialized output must not change.

Today the coupon holds its bindings only as four plain fields, `catalogs`, `stores`, `skus` and `areas`, all typed as `List` and marked `@Transient`. Each has a getter that returns the field as it is and a setter that stores the given list without copying, as the header comment says. None of the fields is initialised, so on a coupon built with `new Coupon()` every getter returns null until a setter runs.

That causes two problems. The first shows up when a coupon is built one binding at a time. With `Coupon c = new Coupon(); c.getStores().add(store);`, `getStores()` returns null and the call throws a NullPointerException. The only way that works is to make an `ArrayList<Store>`, fill it and pass it to `setStores`. So every place that wants to bind a single store, sku, catalog or area has to repeat that list handling.

The second problem shows up when a caller wants to know whether the coupon is bound. The service layer guards each scope with `CollectionUtils.isNotEmpty(coupon.getStores())`, and the same for skus, areas and catalogs. The knowledge that "bound" means "list present and not empty" is spread across callers instead of sitting on the entity that owns the lists. There is also no single way to ask whether the coupon is bound to anything at all. A caller would have to OR four checks together.

The fix belongs in this class. For each of the four scopes I want two methods. One appends a single element and creates the list only when none is set. The other reports whether that scope holds at least one entry. On top of those, `hasAnyBinding` combines the four answers, and `clearBindings` drops all four lists at once.

The naming needs care. The entity has `@Transient` on fields, which Spring Data reads from fields, not from accessor methods, so new methods do not change what is stored. The same objects are probably also turned into JSON by a bean-based mapper on their way out of controllers. Names like `isBound()` or `getHasStores()` would likely appear there as new properties. Prefixing the query methods with `has` and the mutators with `add` and `clear` keeps them out of bean introspection, so serialized output stays exactly as it is. I note the naming choice in the javadoc of each per-scope `has` method so nobody later renames one to a getter without thinking about it.

I also considered having the getters return an empty list instead of null, or initialising the fields to empty lists. That would make `getStores().add(...)` work. But it changes what every existing getter returns on a fresh coupon. It could also change JSON output from null to an empty array, and callers that rely on null meaning "not loaded" would quietly see something else. The service still passes `CollectionUtils.isNotEmpty` the raw getter results, and that works today either way. Leaving the getters and setters alone and adding separate methods keeps every current caller on the same values.

I considered copying in the setters so that later `add` calls cannot reach back into a caller's list. The header comment states plainly that setters keep the given list without copying, and that changes through a returned list show up on the coupon. Code may depend on that aliasing, so I keep it. The consequence is that `addStore` appends to whatever list is currently held. If a caller passed its own list to `setStores`, adding through the coupon also changes the caller's list. If the held list cannot be modified, for example an empty immutable list, the add throws UnsupportedOperationException. I put both facts into the header comment so it stays accurate, rather than hiding them with a defensive copy that would break the documented sharing.

Creating the list lazily uses `new ArrayList<Catalog>()` and its counterparts with explicit type arguments. I do not know which Java level the build targets, and the explicit form works on all of them. This needs `java.util.ArrayList` added to the imports next to the existing `java.util.List`. Nothing else new is called. The query methods use only `List.isEmpty` and a null check, so I do not have to pull the collections utility into the entity.

Here is a new coupon under the new lines. After `c.addStore(s)`, `getStores()` returns a list of size 1 containing `s`, `hasStoreBinding()` is true, `hasSkuBinding()` is false because `skus` is still null, and `hasAnyBinding()` is true. Under the present lines the same intent either throws a NullPointerException on `getStores().add(s)` or needs the caller to build and set a list itself.

Here is a second case. After `c.setSkus(new ArrayList<Sku>())` the field holds an empty list, so `hasSkuBinding()` returns false even though the list is not null. That matches the service's current `isNotEmpty` checks for an empty list. A following `c.addSku(k)` appends to that same list object, so a caller that kept a reference to it now sees one element as well. After `c.clearBindings()`, all four getters return null again and `hasAnyBinding()` returns false. The list the caller kept still holds `k`, because `clearBindings` replaces the coupon's references and does not empty the lists. I say that in its javadoc.

Some edge cases remain. `addX(null)` appends null like any other element. The setters do not validate their input either, and rejecting it here alone would be inconsistent. A caller that does this gets a list whose size counts the null, and `hasXBinding` would report true. `clearBindings` touches only the four binding lists. It leaves `isEdit` alone, because that flag describes whether the coupon may be edited and is not a binding. The other fields (code, name, face value, image path, status) are also unaffected. None of the getters or setters used elsewhere change signature or behaviour. The service's `setCatalogs`, `setStores`, `setSkus` and `setAreas(couponAreaDao.findByCouponId(...))` calls and its `CollectionUtils` checks therefore behave as before. The new methods simply give it a shorter way to express the same checks later.

Tests should check each scope separately. On a fresh coupon, all four `has` methods and `hasAnyBinding` are false, and the getters are still null, which confirms the getters did not change. After one add, that scope's getter holds exactly the added element, its `has` method is true and the others stay false. Adding into a list previously set through the setter goes into that same instance, so the caller's reference sees it. An empty list set through the setter reports false. Adding into an immutable list throws UnsupportedOperationException. `clearBindings` returns every getter to null and leaves `isEdit` at its previous value, including a null `isEdit`.

A round-trip test through the service would be worth having too. It should show that a coupon filled with `add` calls saves and reloads with the same stored fields as one filled through setters. It would also show that the JSON shape of a coupon has no new properties. Whether a bean-based mapper is actually in use for these entities still has to be checked, but the method names are chosen so that the answer does not matter.

@@ -3,7 +3,10 @@
  * lists (catalogs, stores, skus, areas) and an isEdit flag, all marked @Transient and so not part
  * of the stored record. The store, sku and area bindings match the CouponStore, CouponSku and
  * CouponArea link entities, each of which holds the Coupon object. Setters keep the lists they are
- * given without copying, so changes through a returned list show up on the coupon.
+ * given without copying, so changes through a returned list show up on the coupon. The add methods
+ * append to the list already held, creating one only when none is set, so they also change a list
+ * that a caller passed in, and they fail if that list cannot be modified. The has methods report
+ * whether a scope holds at least one binding, and clearBindings drops all four lists.
  */
 package com.fenletra.entity.coupon;
 
@@ -14,6 +17,7 @@
 import com.fenletra.enumeration.Coupon.CouponStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Transient;
@@ -132,6 +136,24 @@
         this.catalogs = catalogs;
     }
 
+    /**
+     * Appends one catalog binding, creating the list only if none is set yet.
+     */
+    public void addCatalog(Catalog catalog) {
+        if (catalogs == null) {
+            catalogs = new ArrayList<Catalog>();
+        }
+        catalogs.add(catalog);
+    }
+
+    /**
+     * True when at least one catalog is bound. Not named as a getter so that it stays out of
+     * serialized output.
+     */
+    public boolean hasCatalogBinding() {
+        return catalogs != null && !catalogs.isEmpty();
+    }
+
     public List<Store> getStores() {
         return stores;
     }
@@ -140,6 +162,24 @@
         this.stores = stores;
     }
 
+    /**
+     * Appends one store binding, creating the list only if none is set yet.
+     */
+    public void addStore(Store store) {
+        if (stores == null) {
+            stores = new ArrayList<Store>();
+        }
+        stores.add(store);
+    }
+
+    /**
+     * True when at least one store is bound. Not named as a getter so that it stays out of
+     * serialized output.
+     */
+    public boolean hasStoreBinding() {
+        return stores != null && !stores.isEmpty();
+    }
+
     public List<Sku> getSkus() {
         return skus;
     }
@@ -148,6 +188,24 @@
         this.skus = skus;
     }
 
+    /**
+     * Appends one sku binding, creating the list only if none is set yet.
+     */
+    public void addSku(Sku sku) {
+        if (skus == null) {
+            skus = new ArrayList<Sku>();
+        }
+        skus.add(sku);
+    }
+
+    /**
+     * True when at least one sku is bound. Not named as a getter so that it stays out of
+     * serialized output.
+     */
+    public boolean hasSkuBinding() {
+        return skus != null && !skus.isEmpty();
+    }
+
     public List<CouponArea> getAreas() {
         return areas;
     }
@@ -157,6 +215,24 @@
     }
 
     /**
+     * Appends one area binding, creating the list only if none is set yet.
+     */
+    public void addArea(CouponArea area) {
+        if (areas == null) {
+            areas = new ArrayList<CouponArea>();
+        }
+        areas.add(area);
+    }
+
+    /**
+     * True when at least one area is bound. Not named as a getter so that it stays out of
+     * serialized output.
+     */
+    public boolean hasAreaBinding() {
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
      * Boxed and not stored, so it is null unless set after loading; null is a third value distinct
      * from false.
      */
@@ -167,4 +243,22 @@
     public void setIsEdit(Boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * True when any of the four binding lists holds at least one entry.
+     */
+    public boolean hasAnyBinding() {
+        return hasCatalogBinding() || hasStoreBinding() || hasSkuBinding() || hasAreaBinding();
+    }
+
+    /**
+     * Drops all four binding lists by setting them to null; lists handed out earlier keep their
+     * entries. isEdit is left as it is.
+     */
+    public void clearBindings() {
+        catalogs = null;
+        stores = null;
+        skus = null;
+        areas = null;
+    }
 }
